When a voice message does not play, the history screen's view model leaves no trace of why. A file that cannot be loaded is dropped silently, and an error in the middle of playback looks exactly like a message that reached its end. Failures while expiring, marking heard, deleting or clearing do not say which operation or message was involved.

Make the log explain these cases: the message id, the cause, and whether the audio file is there and how large it is. Ordinary playback steps should be traceable too. Our own log text should not contain file paths, and playback and failure behaviour must stay as they are.

The weakest point is the catch block in togglePlay. When setDataSource or prepare throws, the block releases the new MediaPlayer and returns, and the exception `e` is never used. From the outside, the user taps a message and nothing happens. From the log, nothing happened either, so a missing file, an empty file and an unsupported format all look the same.

The second gap is less obvious. The new player gets a completion listener that calls stopPlayback, but it gets no error listener. MediaPlayer's contract is that an asynchronous error with no error listener is passed on to the completion listener. A message that breaks off halfway therefore ends through the same call as one that played to its end, and the error codes are lost.

The third gap is in the repository calls. Expiring missed messages, marking one heard, deleting one and clearing everything each run in a bare viewModelScope.launch. If one of them throws, the exception reaches the scope's uncaught handling with its own stack trace, but this class adds neither the operation in its own terms nor the message id. For a failed delete or markHeard, the id is what I need first.

Take a message with id "m1" whose audio file is gone. Under the present lines, setDataSource or prepare throws, next.release() runs, and the function returns without a word. Under the new lines the same release and return happen, but first there is a warning reading "Could not load message m1, file missing", with the exception attached. If the file exists but holds 0 bytes, the text ends in "file present, 0 bytes" instead, which points to the recording or download side rather than to a deletion.

Now take "m1" failing during playback with `what` equal to MEDIA_ERROR_UNKNOWN and `extra` equal to MEDIA_ERROR_IO. At present, the completion listener runs and the player is released, and that is all. With the change, the error listener first logs both names and the state of the file. It then returns false, which tells MediaPlayer that the error was not handled, so the completion listener still runs and clears the state. Returning true would be the natural mistake here: it would suppress the completion callback and leave the screen showing a message as playing when it is not.

Because the completion listener runs in both cases, its own debug line says that playback "ended" and not that it finished successfully. An error line just before it marks the bad case, and the absence of one marks the good case. I prefer that to a flag that remembers whether an error was seen, since such a flag would be state kept only for the wording of a log line.

For the repository calls I want one small private helper that launches on viewModelScope, runs the block, and logs either that the action is done or that it failed. I considered a CoroutineExceptionHandler, but installing one replaces the default uncaught handling, so a failure that is fatal today would quietly become survivable. Catching, logging and rethrowing keeps the outcome of the bare launch. The helper also lets CancellationException through without an error line, because the scope being cancelled when the view model is cleared is normal and not a failure.

The success line in the helper matters as well. If a later tap reports "file missing", a preceding "Deleting message m1 done" or "Clearing all messages done" explains it immediately. Without such a line, a user's own deletion and a file that vanished by itself cannot be told apart in the log.

The log text describes the file by presence and size only, not by its path. The id already identifies the message, and a path adds nothing to the diagnosis that these two facts do not give. The attached exception is logged as the platform made it, so it may still mention a path in its own message; stripping that would cost the stack trace, which is the most useful part. The check itself is at most two File lookups on the calling thread, which is small next to the synchronous prepare that togglePlay already does there.

stopPlayback needs some restraint. The main screen code calls it on navigation and when live audio starts, whether or not a message is loaded, so logging every call would fill the log with lines about nothing. I log only when `player` is not null, and I do it before the state is reset, because afterwards messageId is no longer the one being released. I do not log the player's position there: the method also runs after an error, and asking a MediaPlayer in the error state for its position can throw. Pausing and resuming gets one debug line after the state has been updated, so the sequence of taps on a message can be followed.

Levels follow the consequences. Ordinary steps are debug, a message that cannot be loaded is a warning, and both a playback error and a failed repository call are errors. Error codes that I have names for are printed by name, and anything else is printed as a number, so an unfamiliar vendor code is still there to look up.

No public signature changes, so existing callers of togglePlay, stopPlayback, delete and clearAll are unaffected. A test should pin three things. A message with no file on disk should leave playback without a message id and produce a warning containing its id and "file missing". An error raised on the player during playback should produce an error line and still clear the playback state, which guards the false return value. Calling stopPlayback with nothing loaded should log nothing. The existing view model tests probably run with an Android environment in which Log works, since the class already needs an Application and a MediaPlayer, but that still has to be checked.

@@ -7,8 +7,11 @@
 
 import android.app.Application
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +35,8 @@
     val capacityBytes: Long = VoiceHistoryConfig.CAPACITY_BYTES,
 )
 
+private const val TAG = "VoiceHistory"
+
 class VoiceHistoryViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = VoiceMessageRepository(application)
@@ -49,7 +54,7 @@
 
     init {
         // This runs once per view model, on a background coroutine, and does not wait for the UI.
-        viewModelScope.launch { repository.expireMissed() }
+        launchLogged("Expiring missed messages") { repository.expireMissed() }
     }
 
     /** Lance le message, ou met en pause / reprend celui qui est chargé. */
@@ -61,6 +66,7 @@
             val playing = !playback.value.playing
             if (playing) current.start() else current.pause()
             playback.value = PlaybackState(message.id, playing)
+            Log.d(TAG, "${if (playing) "Resumed" else "Paused"} message ${message.id}")
             return
         }
         // A different message releases the old player first, so only one message ever plays.
@@ -70,20 +76,36 @@
             next.setDataSource(message.filePath)
             next.prepare()
         } catch (e: Exception) {
+            Log.w(TAG, "Could not load message ${message.id}, ${describeFile(message)}", e)
             next.release()
             return
         }
         // On completion the player is released and the state is cleared, so the next tap on the
         // same message starts it from the beginning.
-        next.setOnCompletionListener { stopPlayback() }
+        next.setOnCompletionListener {
+            Log.d(TAG, "Playback of message ${message.id} ended")
+            stopPlayback()
+        }
+        // Returning false leaves the error unhandled, so MediaPlayer still calls the completion
+        // listener, which releases the player and clears the state.
+        next.setOnErrorListener { _, what, extra ->
+            val cause = "${errorName(what)}, extra ${errorName(extra)}"
+            Log.e(TAG, "Playback of message ${message.id} failed: $cause, ${describeFile(message)}")
+            false
+        }
         next.start()
         player = next
         playback.value = PlaybackState(message.id, true)
+        Log.d(TAG, "Playing message ${message.id}, ${describeFile(message)}")
         // The message is marked heard only when a fresh playback starts, not when it is resumed.
-        viewModelScope.launch { repository.markHeard(message.id) }
+        launchLogged("Marking message ${message.id} heard") { repository.markHeard(message.id) }
     }
 
     fun stopPlayback() {
+        // Callers also stop when nothing is loaded, and that is not worth a log line.
+        if (player != null) {
+            Log.d(TAG, "Releasing message ${playback.value.messageId}, playing=${playback.value.playing}")
+        }
         player?.release()
         player = null
         playback.value = PlaybackState()
@@ -93,13 +115,47 @@
         // Playback stops only when the deleted message is the one loaded, so its file is not
         // deleted while it plays.
         if (playback.value.messageId == message.id) stopPlayback()
-        viewModelScope.launch { repository.delete(message) }
+        launchLogged("Deleting message ${message.id}") { repository.delete(message) }
     }
 
     /** Efface tout l'historique (fichiers et lignes). */
     fun clearAll() {
         stopPlayback()
-        viewModelScope.launch { repository.clearAll() }
+        launchLogged("Clearing all messages") { repository.clearAll() }
+    }
+
+    /**
+     * Runs a repository call on the view model's scope and logs how it went. A failure is rethrown
+     * after it is logged, so it has the same effect as in a bare launch.
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+                Log.d(TAG, "$action done")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$action failed", e)
+                throw e
+            }
+        }
+    }
+
+    /** Says whether the audio file is there and how large it is, without giving its path. */
+    private fun describeFile(message: VoiceMessageEntity): String {
+        val file = File(message.filePath)
+        return if (file.exists()) "file present, ${file.length()} bytes" else "file missing"
+    }
+
+    private fun errorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> code.toString()
     }
 
     override fun onCleared() {
